When a class-circle post is limited to selected classes, each class has to be ticked one at a time. Someone who teaches a whole grade, or wants nearly every class, must scroll the list and tap every row, and can easily miss one. While that mode is active, the screen should let the user tick or untick all classes, or all classes of one grade, in a single action. It should also show how many of each are currently ticked. Single ticks must keep working, the two must always agree, and the result handed back must keep its present form.

The selection screen keeps its state in checkedClasses, and today the only thing on screen that fills or empties that set by hand is the listener on each row's checkbox. It adds one ClassInfo when a box is ticked and removes one when it is unticked. Nothing works on more than a single class, so the effort grows with the length of the list.

The data already supports something better. Each row builds its label from classInfo.getGrade() followed by the name, so every class carries its grade, yet the screen uses it only as text. Sharing with a grade is probably the most common reason to choose the with mode, and it is the very case where the user ticks a run of rows one after another.

Take five classes: A, B and C in grade G1, D and E in grade G2, with nothing ticked. To share with G1 under the present code the user taps three rows, and checkedClasses grows to A, then A and B, then all three. With the new behaviour one tap on the G1 entry puts all three in the set. The entry then reads "G1 (3/3)" and is checked, while the entry for everything reads 3/5 and is unchecked.

I put the bulk entries in the options menu. The activity already creates one there for the done item, and Menu.add lets me add entries in code without touching a layout or a menu resource. Items added that way stay in the overflow by default, so they don't compete with done for toolbar room. For the first label I use the platform's own android.R.string.selectAll, which is already translated, and the grade entries use the grade text itself.

Header rows inside the list are the obvious alternative. The adapter is typed to ClassInfo and bound to one item layout, so a header would have to be a fake ClassInfo. That fake could end up in checkedClasses and then in the posted result. Keeping bulk selection outside the adapter avoids the risk and leaves convert doing what it does now, apart from one refresh call after a tick.

Each entry acts as a toggle with a rule for the mixed state. If every class in its group is ticked, tapping clears the group; in any other state, tapping completes it. Suppose A and D are ticked and the user taps G1: B and C join, D is untouched, and the set is A, B, C and D. If the user then unticks B in the list, G1 shows 2/3 and loses its check mark, and the next tap on it brings B back rather than clearing A and C. Completing a partial group is the less destructive choice, because clearing would discard ticks the user made by hand.

The state shown in the menu is always counted from checkedClasses and never stored separately. That matters because there are two ways to change the set, and a separate flag per grade could drift from it. The row listener calls the refresh after it adds or removes a class, and the bulk action calls it after it changes a group. Both therefore end in the same count.

In the other direction the visible rows have to follow a bulk change. I call notifyDataSetChanged on mAdapter, which rebinds the rows, and convert already sets each box from the set. It clears the old listener before calling setChecked, so the rebinding doesn't feed back into checkedClasses. Reusing that path means no separate code for ticking views.

The entries make sense only when the list is visible. onSelectTypeChanged is where selectType and the list's visibility change together, so the refresh goes at its end and shows the entries only when selectType is "with". Switching to all or private hides them, and switching back shows them again with the counts still taken from the set, since hiding an entry changes no ticks.

Timing needs some care. The entries are built from the classes, which arrive during initData, while the platform decides when to create the options menu. It normally does so after onCreate, but I don't want correctness to depend on that, so initData asks for the menu again once the classes are grouped. Until a menu exists the list of entries is empty and a refresh does nothing, which covers the radio button being checked earlier in initData. When the menu is recreated, the old entries are dropped before new ones are added, so no refresh reaches a stale item.

Some class lists need their own handling. An empty list produces no bulk entries at all. If every class belongs to one grade, that grade's entry would only repeat the one for everything, so a grade gets an entry only when it holds fewer classes than the whole list. Classes with a blank grade get no grade entry, because its label would be just a count, but the entry for all classes still covers them. Grades keep the order in which they first appear in the list, which matches what the user sees while scrolling. I pass the grade through String.valueOf, so the label follows the same text the row shows.

An earlier selection might contain a class that is no longer in the list. Clearing everything removes only the listed classes, and the counts cover only listed classes as well. I leave such a leftover alone: this action should affect what the user can see, and dropping it silently would be a separate decision about old selections.

Nothing changes for the caller. PublishCircleActivity still opens the screen by its class, the extras read in initData stay the same, and the bulk entries edit the very set that single ticks edit. The new menu items consume their own clicks, so onOptionsItemSelected keeps handling done exactly as it does today. The comment at the top of the file does need a sentence about the bulk entries, since it describes ticking as the way the set is filled.

A test should pin down the toggle rule with the five-class example: an empty group is filled, a partial one is completed, a full one is cleared, and the other grade is left alone each time. It should also check that a single tick updates the count for its grade and for all classes, and that a bulk tap shows up in the rows. The entries should be hidden in the all and private modes. I would add a list with a single grade, one with a blank grade and an empty one, because those decide which entries exist at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a visibility mode for a class-circle post, all, private or with, and for with
  * a set of classes. The class list and the earlier selection arrive as serializable intent extras.
  * The classes appear as checkboxes in a list that is shown only in the with mode, and every tick
- * updates checkedClasses directly. On the done item the choice is validated and the set is emptied
+ * updates checkedClasses directly. In that mode the options menu also offers one entry for all
+ * classes and one per grade, each of which ticks or unticks its classes together and shows how many
+ * of them are ticked. On the done item the choice is validated and the set is emptied
  * for all and private. The set and the mode are then posted on RxBus under this activity's tag,
  * and the screen closes. initView must run before initData, which uses radioGroup and mAdapter.
  */
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ClassMomentsLoader;
@@ -56,6 +61,33 @@
      * result.
      */
     public String selectType = "all";
+    /**
+     * The listed classes by grade, in the order in which the grades first appear. Classes with a
+     * blank grade are left out.
+     */
+    private final Map<String, List<ClassInfo>> classesByGrade = new LinkedHashMap<>();
+    /**
+     * The bulk entries of the current options menu; empty until the menu is created.
+     */
+    private final List<BulkEntry> bulkEntries = new ArrayList<>();
+
+    /**
+     * A menu item that ticks or unticks a group of classes together.
+     */
+    private static class BulkEntry {
+        final MenuItem item;
+        /**
+         * The title without the count that is appended to it.
+         */
+        final String label;
+        final List<ClassInfo> group;
+
+        BulkEntry(MenuItem item, String label, List<ClassInfo> group) {
+            this.item = item;
+            this.label = label;
+            this.group = group;
+        }
+    }
 
     /**
      * 文本和描述排版
@@ -88,6 +120,8 @@
             selectType = "with";
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The bulk entries are shown and hidden together with the list.
+        refreshBulkEntries();
     }
 
     @Override
@@ -107,6 +141,29 @@
         }
         for (ClassInfo clazz : classes) {
             mAdapter.add(clazz);
+        }
+        groupByGrade();
+        // The bulk entries are built from the classes, so the menu is created again with them.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 按年级分组
+     */
+    private void groupByGrade() {
+        classesByGrade.clear();
+        for (ClassInfo clazz : classes) {
+            String grade = String.valueOf(clazz.getGrade()).trim();
+            // A blank grade would give an entry without a readable title.
+            if (grade.isEmpty()) {
+                continue;
+            }
+            List<ClassInfo> group = classesByGrade.get(grade);
+            if (group == null) {
+                group = new ArrayList<>();
+                classesByGrade.put(grade, group);
+            }
+            group.add(clazz);
         }
     }
 
@@ -143,6 +200,7 @@
                         //取消选择
                         checkedClasses.remove(classInfo);
                     }
+                    refreshBulkEntries();
                 });
             }
         };
@@ -178,7 +236,79 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.circle_menu_done, menu);
+        addBulkEntries(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the entry for all classes and one for each grade that is only a part of the list.
+     */
+    private void addBulkEntries(Menu menu) {
+        // A recreated menu has new items, so the entries of the previous one are dropped.
+        bulkEntries.clear();
+        if (classes.isEmpty()) {
+            return;
+        }
+        addBulkEntry(menu, getString(android.R.string.selectAll), classes);
+        for (Map.Entry<String, List<ClassInfo>> grade : classesByGrade.entrySet()) {
+            // A grade that holds every class would only repeat the entry for all classes.
+            if (grade.getValue().size() < classes.size()) {
+                addBulkEntry(menu, grade.getKey(), grade.getValue());
+            }
+        }
+        refreshBulkEntries();
+    }
+
+    private void addBulkEntry(Menu menu, String label, List<ClassInfo> group) {
+        // Items added in code stay in the overflow by default, beside the done item.
+        MenuItem item = menu.add(label);
+        item.setCheckable(true);
+        item.setOnMenuItemClickListener(clicked -> {
+            toggleGroup(group);
+            return true;
+        });
+        bulkEntries.add(new BulkEntry(item, label, group));
+    }
+
+    /**
+     * Unticks the group if all of it is ticked, otherwise ticks whatever is missing.
+     */
+    private void toggleGroup(List<ClassInfo> group) {
+        if (countChecked(group) == group.size()) {
+            //取消选择
+            checkedClasses.removeAll(group);
+        } else {
+            //选中
+            checkedClasses.addAll(group);
+        }
+        // Rebinding restores every visible checkbox from checkedClasses.
+        mAdapter.notifyDataSetChanged();
+        refreshBulkEntries();
+    }
+
+    private int countChecked(List<ClassInfo> group) {
+        int count = 0;
+        for (ClassInfo clazz : group) {
+            if (checkedClasses.contains(clazz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings visibility, check mark and count of the bulk entries in line with selectType and
+     * checkedClasses. For a grade "A" with 2 of 3 classes ticked the title is "A (2/3)".
+     */
+    private void refreshBulkEntries() {
+        boolean visible = "with".equals(selectType);
+        for (BulkEntry entry : bulkEntries) {
+            int checked = countChecked(entry.group);
+            int total = entry.group.size();
+            entry.item.setVisible(visible);
+            entry.item.setChecked(checked == total);
+            entry.item.setTitle(String.format(Locale.CHINA, "%s (%d/%d)", entry.label, checked, total));
+        }
     }
 
     @Override
